The name screen enforces its limit of 20 characters unreliably. A longer name handed in through the "name" extra is accepted whole and without a message, and the first key typed in front of it can crash the screen. Pasting text that runs over repeats the warning for every surplus character.

However the text arrives, the field should hold at most 20 characters, lose only the surplus of the newest input, never keep half an emoji, and warn once. An overlong incoming name is therefore shortened on opening, with that warning. The title should also show the count, like 12/20.

The limit lives entirely in mTextWatcher. beforeTextChanged keeps the CharSequence it receives in temp, and afterTextChanged compares temp.length() with a literal 20. That works for typing because the platform passes the live, mutable text, so by the time afterTextChanged runs, temp already reflects the new input. It is an indirect way to ask how long the text is, and it gives the wrong answer in one important case.

That case is name.setText(myname) in onCreate. setText gives the field a new text object, and the sequence passed to beforeTextChanged is the previous one. Suppose the "name" extra holds 25 characters and the field starts empty: temp is then the empty text with length 0, the comparison fails, and all 25 characters stay with no message. The limit simply does not apply to the one value the screen does not get from the keyboard.

What follows is worse. After setText the cursor sits at 0. If the user types one letter there, the text is 26 long with the cursor at 1, so the watcher calls s.delete(0, 1). Deleting from a watched Editable calls the watcher again at once, now with 25 characters and the cursor at 0, and that call asks for s.delete(-1, 0). This throws an IndexOutOfBoundsException, and by then we are far outside the try block in onCreate, so nothing here catches it.

The same re-entry explains the paste behaviour. Take 15 characters and paste 10 more at the end. The text becomes 25 long, and each pass removes one character and shows one toast, so reaching 20 takes five passes and queues five identical messages. Since editStart is a field that the inner passes overwrite, the outer ones read a stale position for setSelection, and the cursor probably ends up at the start of the field instead of after the pasted text.

So the cut needs two things the present code lacks: the length of the text as it is now, and the place where the newest input went. The first is s.length() in afterTextChanged. The second is what onTextChanged reports and currently ignores: a start and a count. I record these as changeStart and changeCount, and the surplus comes off the end of that run in a single delete. Then temp, editStart, editEnd and the unused curcount have no further job, and the limit gets one named constant, MAX_NAME_LENGTH.

With the same paste, changeStart is 15 and changeCount is 10, so the run ends at 25, the surplus is 5, and cutToLimit deletes from 20 to 25. If the 10 characters go in at position 5 instead, the run ends at 15 and the delete covers 10 to 15: the first five pasted characters stay and the older text on both sides is untouched. For the 25 character extra, setText reports start 0 and count 25, so the first 20 characters remain. In each case there is one message.

The subtraction in cutToLimit cannot go below the start of the newest input. Every text the watcher lets through is at most 20 long, so any surplus was brought in by the latest change and is no longer than its count. This relies on the watcher being attached before the extra is written, which is already the order in onCreate, and the try block there can stay as it is. A missing extra still gives null and an empty field.

The delete still re-enters the watcher, but now harmlessly: the inner call sees a text that fits, refreshes the count and returns. I pass the end of the run as an argument, so the inner call overwriting changeStart and changeCount does not matter. I also drop the name.setText(s) and setSelection calls. The Editable is the field's own text, so deleting from it is enough, the cursor moves along with the deletion, and an input method in the middle of composing a word is not disturbed by a replaced text.

Characters outside the basic plane need some care, because length() counts them as two. With 19 plain letters and one such emoji typed at the end, the text is 21 long. Today s.delete(20, 21) leaves the first half of the pair in the field. In cutToLimit the computed start is also 20, but the characters at 19 and 20 form a pair, so the start moves back to 19 and the whole emoji goes. The result is 19 characters, which is better than a broken one at 20. I keep counting as length() does, since the present comparison does so.

An InputFilter.LengthFilter would be the obvious alternative. It would cap both typing and setText, but it drops the surplus silently, and this screen tells the user through the outofinput message. Keeping the message would mean a custom filter, and setting filters on the field would replace any that the layout declares. The watcher already has the right hook and the right message, so repairing it is the smaller step.

For the count I need somewhere to write. The changename layout is shared with ChangeAddress, so a new view there would appear on a screen with a different purpose. The title bar is filled from code in onCreate, so I append the count to the title text, giving the changename string followed by something like 12/20. title becomes a field so that showNameLength can reach it from the watcher. onCreate writes 0/20 first, so the title is never blank, and the watcher corrects it as soon as the extra is set.

One cut now gives one message, but a user who keeps typing in a full field would still stack up toasts that outlast the typing. editTextPrint therefore remembers the last toast and cancels it before showing the next, so only the newest is on screen. The text and the short duration stay the same.

CouponsMyInformation starts this screen and reads the result under ChangeName.NAME_SELECT, and that key does not change. What it can notice is that an overlong name comes back with at most 20 characters. Tests should pin down a 25 character extra, typing at the front of that field, a paste of 10 at the end and in the middle of 15 characters, the emoji on the boundary, and a missing extra showing 0/20. An exact 20 character name should pass with no message, since the comparison is strictly greater than the limit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a name of at most 20 characters and returns it to the caller. onCreate fills
- * the field from the "name" extra and attaches mTextWatcher, which cuts back input over the limit
- * and shows a toast. The submit button returns the text under NAME_SELECT with RESULT_OK. If the
+ * the field from the "name" extra and attaches mTextWatcher, which cuts back any text over the
+ * limit, the extra included, shows one toast for it and keeps the character count in the title.
+ * The submit button returns the text under NAME_SELECT with RESULT_OK. If the
  * field is blank after trimming, it shows a toast and returns RESULT_CANCELED instead, and the
  * screen finishes either way. It shares the changename layout and its txtNumber field with
  * ChangeAddress.
@@ -32,44 +33,48 @@
 	 */
 	public static String NAME_SELECT = "NAME_SELECT";
 
+	/**
+	 * Most characters a name may have, counted the way String.length counts them.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
+
 	private EditText name = null;
+	private TextView title;
+	private Toast limitToast;// the last message shown by editTextPrint
 	private Button btnsubmiss;
 	private TextWatcher mTextWatcher = new TextWatcher() {//这是监听时间
-		private CharSequence temp;// 监听前的文本  
-		private int editStart;// 光标开始位置  
-		private int editEnd;// 光标结束位置 
-		private final int curcount = 20;// 字符的最大限制  
+		private int changeStart;// 最近一次改动的开始位置
+		private int changeCount;// 最近一次改动写入的字符数
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-			// Keeps the text object handed in, whose length afterTextChanged compares with the
-			// limit.
-			temp = s;  
 			
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
-			
+			// Remembers where the newest input went, so that only that input is cut.
+			changeStart = start;
+			changeCount = count;
 		}
 
 		public void afterTextChanged(Editable s) {
-			// 这部分是处理当输入的字数大于最大的限制数的时候动作  
-			editStart = name.getSelectionStart();
-			editEnd = name.getSelectionEnd(); 
-			// The limit is the literal 20 written here, not curcount.
-			if (temp.length() > 20) {  
+			// 这部分是处理当输入的字数大于最大的限制数的时候动作
+			if (s.length() > MAX_NAME_LENGTH) {
 				editTextPrint(getResources().getString(R.string.outofinput));
-				// Removes the character just before the cursor together with any selection, then
-				// writes the shortened text back into the field.
-				s.delete(editStart - 1, editEnd);  
-				int tempSelection = editStart;  
-				name.setText(s);  
-				name.setSelection(tempSelection);  
-				} 
+				// The deletion calls this watcher again, but with a text that fits.
+				cutToLimit(s, changeStart + changeCount);
+			}
+			showNameLength(s.length());
 		}
 		};
 
+		/**
+		 * Shows str in place of the message shown before, so that messages do not queue up.
+		 */
 		private void editTextPrint(String str){
-			
-			Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+			if (limitToast != null) {
+				limitToast.cancel();
+			}
+			limitToast = Toast.makeText(this, str, Toast.LENGTH_SHORT);
+			limitToast.show();
 		}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +90,15 @@
 		});
 		Button title_right = (Button) findViewById(R.id.title_right);
 		title_right.setVisibility(View.GONE);
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setText(R.string.changename);
+		title = (TextView) findViewById(R.id.title);
+		showNameLength(0);
 		name = (EditText) findViewById(R.id.txtNumber);
 		name.addTextChangedListener(mTextWatcher);
 		try {
 			Intent intent = getIntent();
 			String myname = intent.getStringExtra("name");
-			// A missing extra gives null, which leaves the field empty.
+			// A missing extra gives null, which leaves the field empty. A name over the limit is
+			// cut by mTextWatcher, which has to be attached before this call.
 			name.setText(myname);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,6 +131,28 @@
 		Log.v("zzy", " onDestroy");
 	}
 
+	/**
+	 * Shortens s to the limit by deleting the characters just before end, the position where the
+	 * newest input stops. The text on both sides of that input is kept.
+	 */
+	private void cutToLimit(Editable s, int end) {
+		int start = end - (s.length() - MAX_NAME_LENGTH);
+		// A character stored as a surrogate pair goes as a whole, never by half.
+		if (start > 0 && Character.isHighSurrogate(s.charAt(start - 1))
+				&& Character.isLowSurrogate(s.charAt(start))) {
+			start--;
+		}
+		s.delete(start, end);
+	}
+
+	/**
+	 * Writes the title followed by the number of characters in use and the limit.
+	 */
+	private void showNameLength(int length) {
+		title.setText(getResources().getString(R.string.changename) + " " + length
+				+ "/" + MAX_NAME_LENGTH);
+	}
+
 	private void printmsg(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 
